The widget's clock is filled twice, once from the forecast location's offset and once from the device clock when no forecast is available. Each copy repeats the same 12h/24h branching. Both should follow one rule, so the two paths cannot drift apart in pattern or marker handling.

Right now the weather branch of updateWidget sets tv_widget_hour and tv_time_type through an if/else on timeFormat.equals("12h"), using DateFormatHelper.formatWithOffset(offset, ...). The no-data branch repeats that if/else, calling UtilsLib.getDateTime(System.currentTimeMillis(), ...) instead. The patterns ("hh:mm", "a", "HH:mm") and the rule that the marker view is emptied in 24-hour mode are identical in both copies. Only the time source differs. Any later change to the clock format would have to be made twice, and the comments explaining the rule are split between the two blocks.

I want one method that decides the patterns and fills both views, and a small formatter that picks the time source. The source choice depends on whether an offset exists. A nullable Integer offset expresses that directly: the weather path passes the int from getTimeOffset, which autoboxes, and the no-data path passes null. I considered folding the near-identical temperature branches the same way. I don't know the exact parameter and return types of fahrenheitToCelsius, though, so a shared helper there is riskier. The clock only needs the two formatter calls that already appear with these argument shapes. The formatter returns CharSequence, so it compiles whether those calls return String or another CharSequence. The ternary with "" also types as CharSequence.

Behaviour must stay the same. In 12h mode the hour view is still set before the marker view, and each is formatted by its own call, as before. Any timeFormat other than exactly "12h" still gives "HH:mm" and an empty marker. The offset is unboxed back to int before it reaches formatWithOffset. Take an offset with 12h active: the weather path still shows formatWithOffset(offset, "hh:mm") and formatWithOffset(offset, "a"). With "24h" and no forecast, the hour comes from getDateTime(now, "HH:mm") and tv_time_type is "", the same as today.

A test should render the widget with and without a forecast under "12h" and "24h". It should check the hour text, and check that tv_time_type is empty exactly when the format is not "12h". The comments on the old blocks move into the helper so they still hold.

@@ -94,18 +94,8 @@
                     remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weatherResponse.getDaily().getData().get(0).getTemperatureMax()))));
                     remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherResponse.getDaily().getData().get(0).getTemperatureMin()))));
                 }
-                // Set time
-                if (timeFormat.equals("12h")) {
-                    // formatWithOffset renders the address's local time; "a" supplies the AM/PM
-                    // marker for its own view.
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatHelper.formatWithOffset(offset, "hh:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, DateFormatHelper.formatWithOffset(offset, "a"));
-                } else {
-                    // Any timeFormat besides exactly "12h" gives 24-hour time, and the marker view
-                    // is emptied.
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatHelper.formatWithOffset(offset, "HH:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, "");
-                }
+                // Set time in the address's local time
+                bindClock(remoteViews, offset);
                 // With data present, the base class judges staleness from the response, and no
                 // spinner is shown.
                 refreshIfStale(context, address, weatherResponse);
@@ -128,15 +118,8 @@
                 // in for the summary.
                 remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
 
-                // Format Time
-                if (timeFormat.equals("12h")) {
-                    // The clock falls back to device time because no response offset exists.
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, "");
-                }
+                // The clock falls back to device time because no response offset exists.
+                bindClock(remoteViews, null);
             }
             // Runs on both paths, before the visibility override, so a fetch started above ends
             // with the animated refresh icon showing.
@@ -150,6 +133,22 @@
         }
         // Sends whichever view was built; a new RemoteViews is made on every call.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    // "a" supplies the AM/PM marker for its own view; any timeFormat besides exactly "12h" gives
+    // 24-hour time, and the marker view is emptied.
+    private void bindClock(RemoteViews remoteViews, Integer offset) {
+        boolean twelveHour = timeFormat.equals("12h");
+        remoteViews.setTextViewText(R.id.tv_widget_hour, formatClock(offset, twelveHour ? "hh:mm" : "HH:mm"));
+        remoteViews.setTextViewText(R.id.tv_time_type, twelveHour ? formatClock(offset, "a") : "");
+    }
+
+    // A null offset uses the device clock; otherwise formatWithOffset renders the address's local time.
+    private CharSequence formatClock(Integer offset, String pattern) {
+        if (offset == null) {
+            return UtilsLib.getDateTime(System.currentTimeMillis(), pattern);
+        }
+        return DateFormatHelper.formatWithOffset(offset, pattern);
     }
 
     @Override
